When a specified size is given for kind 0, the child is always placed inside the sized box at one fixed alignment. Callers need to choose where the child sits inside that box, while existing construction paths keep today's placement.

In kind 0 with a specified size, `invoke` wraps the child in a Box layout node sized by `SizeKt.l`. The box's measure policy comes from `BoxKt.c(Alignment.Companion.b, false)`, so the alignment is fixed. If a caller wants the child in a different position within the sized area, the only option today is to build the box themselves, which defeats the purpose of this wrapper. The wrapper holds only `kind`, `modifier` and `size`, so nothing can carry a placement choice.

I want to store an `Alignment` on the instance and pass it to `BoxKt.c` instead of the constant. I will add a new kind 0 constructor that takes `(long size, Modifier modifier, Alignment alignment)`. The existing two-argument constructor will delegate to it with `Alignment.Companion.b`, and the four-argument constructor will assign the same constant. Every current call path then builds exactly the same measure policy as before. I am not reusing the unused `int n` parameter to encode an alignment, because an integer code would be opaque. Passing the `Alignment` value straight through to the same `BoxKt.c` call is direct.

Because the field is `final`, every constructor that does not delegate through `this(...)` has to assign it, and I will do this in both of those. The alignment matters only in the specified-size branch. When `size` equals 9205357640488583168L (the unspecified pair), no box is built and the caller's modifier goes straight to `AndroidCursorHandle_androidKt.b`, so the alignment is ignored. Kinds 1 and 2 never read it either. I will document the field to say this. I am not adding a null fallback: callers that do not care use the existing constructors.

For example, `new CollectionContentComposable(size, modifier)` with a specified size builds its box with `BoxKt.c(Alignment.Companion.b, false)`, today and afterwards. Passing some other alignment through the new constructor produces `BoxKt.c(thatAlignment, false)`, so the child is placed accordingly. Tests should check three things. The two-argument constructor keeps `Alignment.Companion.b`. A supplied alignment reaches the box. With the unspecified size, output is identical regardless of the alignment.

@@ -36,20 +36,35 @@
      * the box; in the other kinds it is passed through as a long.
      */
     public final long size;
+    /**
+     * Where the child sits inside the sized box in kind 0; unused by the other kinds and when the
+     * size is unspecified.
+     */
+    public final Alignment alignment;
 
     public CollectionContentComposable(final Modifier modifier, final long size, final int n, final byte kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.size = size;
+        this.alignment = Alignment.Companion.b;
     }
 
     /**
-     * Always yields kind 0, the branch that treats size as a packed DpSize.
+     * Always yields kind 0, the branch that treats size as a packed DpSize, with the child placed
+     * at Alignment.Companion.b.
      */
     public CollectionContentComposable(final long size, final Modifier modifier) {
+        this(size, modifier, Alignment.Companion.b);
+    }
+
+    /**
+     * Always yields kind 0; alignment places the child inside the sized box.
+     */
+    public CollectionContentComposable(final long size, final Modifier modifier, final Alignment alignment) {
         this.kind = 0;
         this.size = size;
         this.modifier = modifier;
+        this.alignment = alignment;
     }
 
     @Override
@@ -70,7 +85,7 @@
                         // the composer can tell which branch ran in the previous composition.
                         composer.Y(-1244013944);
                         final Modifier sizedModifier = SizeKt.l(modifier, DpSize.b(size), DpSize.a(size), 0.0f, 0.0f, 12);
-                        final MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.b, false);
+                        final MeasurePolicy measurePolicy = BoxKt.c(this.alignment, false);
                         // The compound hash key, the current composition locals and the
                         // materialised modifier are read before the node is emitted so Updater can
                         // write them onto it below.
